When store data arrives again while the interview dialog is in use, the date and time options are rebuilt with nothing the applicant picked still marked, so they have to choose again and may not notice. The chosen date and the chosen time should stay marked after a refresh as long as they are still on offer. A first load should look as it does today.

Each time a store is turned into dialog content, every InterviewDate is built with false as its last argument and every configured InterviewTime is built with false as well. The click handlers record a choice only by setting isSelected on the entry at the clicked position. The choice therefore lives on objects that a later pass replaces with fresh, unmarked ones. Whether the store stream emits more than once depends on the repository, which I still have to check, but the same loss occurs if the dialog calls load() again on the same view model.

The smallest idea is to remember the clicked position and mark that position again, but positions are not stable. Dates are counted from tomorrow, so they shift when the day changes, and a store may insert a time ahead of the chosen one. I prefer to remember what was chosen: the day itself and the time's text. I do not want to read these back from the entries, because the only property used on them here is isSelected. Instead I keep the offered days and offered time strings in the same order as the entries, and the click handlers look the choice up by position. Days are compared through toLocalDate(), since each DateTime also carries the clock time of the moment it was computed and would never match a later one.

Take interviewDay "周一,周三,周五,周六" with today a Monday. The offered dates are Wednesday, Friday and Saturday, and the user clicks position 1, Friday. If the store arrives again, the present code yields three unmarked dates; the new code marks Friday. If the second arrival happens on Wednesday, the offer becomes Friday, Saturday and Monday, and Friday is marked at position 0, where a remembered index would have pointed at Saturday. Likewise, with "09:00,14:00" and 14:00 chosen, a new value of "09:00,10:30,14:00" marks position 2.

Collecting the days first means the loop becomes a filter followed by take(3), which keeps the same rule: an exact label match and at most three dates, in order. When no times are configured, the offered strings are empty, so the notice entry keeps the flags it is built with, and clicking it records no time. A choice that is no longer offered marks nothing, but it stays remembered and is marked again if a later arrival offers it, unless another click has replaced it. If a store lists the same time twice, only the first is marked after a refresh, so there is never more than one marked time.

Tests should pin down that a first load marks no date and no configured time, that a chosen day and time survive a second load even when their positions move, and that a withdrawn choice leaves nothing marked in its list. The notice entry deserves its own case. InterviewDialogFragment goes on calling load, onItemClicked and onTimeClicked as it does now; if it keeps its own copy of the choice, that copy should probably be checked against a withdrawn option separately.

@@ -34,6 +34,15 @@
     private val arr = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     /**
+     * What is on offer, in the same order as the entries in items and times, and what was last
+     * clicked. Kept apart from the entries because those are rebuilt on each emission.
+     */
+    private var offeredDays: List<DateTime> = emptyList()
+    private var offeredTimes: List<String> = emptyList()
+    private var selectedDay: DateTime? = null
+    private var selectedTime: String? = null
+
+    /**
      * Because map runs after observeOn, constructUiModel runs on the UI scheduler, and the lists
      * are cleared then refilled in place on each emission.
      */
@@ -56,21 +65,24 @@
         val interviewDays = it.interviewDay.split(",").toMutableList()
         // Holds the seven days after today, starting tomorrow; today itself is never offered.
         val nextTenDay = (1..7).mapTo(mutableListOf()) { now.plusDays(it) }
-        nextTenDay.forEach {
-            // A day is kept only if its label appears exactly in the split list, so a space after
-            // a comma stops a match, and at most three dates are collected.
-            if (interviewDays.indexOf(arr[it.dayOfWeek - 1]) > -1 && dates.size < 3) {
-                val model = InterviewDate(dateFormatter.formatDate(it), arr[it.dayOfWeek - 1], false)
-                dates.add(model)
-            }
-        }
+        // A day is kept only if its label appears exactly in the split list, so a space after
+        // a comma stops a match, and at most three dates are collected.
+        offeredDays = nextTenDay.filter { interviewDays.indexOf(arr[it.dayOfWeek - 1]) > -1 }.take(3)
+        offeredDays.mapTo(dates) { InterviewDate(dateFormatter.formatDate(it), arr[it.dayOfWeek - 1], false) }
         // With no configured times, one notice entry is offered, built with both flags true,
         // unlike listed times, which pass false.
         if (it.interviewTime.isNullOrEmpty()) {
+            offeredTimes = emptyList()
             times.add(InterviewTime("请保持手机畅通，企业人事将电话和您一对一确认面试时间。", true, true))
         } else {
-            it.interviewTime.split(',').forEach { times.add(InterviewTime(it, false)) }
+            offeredTimes = it.interviewTime.split(',')
+            offeredTimes.forEach { times.add(InterviewTime(it, false)) }
         }
+        // An earlier choice is marked again if it is still offered, wherever it now stands.
+        val dayIndex = offeredDays.indexOfFirst { it.toLocalDate() == selectedDay?.toLocalDate() }
+        dates.getOrNull(dayIndex)?.isSelected = true
+        val timeIndex = offeredTimes.indexOfFirst { it == selectedTime }
+        times.getOrNull(timeIndex)?.isSelected = true
         // The store address is stored as JSON and parsed into Address before formatting.
         val address = gson.fromJson(it.storeAddress, Address::class.java).getShowAllAddress()
         return InterviewUiModel(address, dates, times, it.remind)
@@ -82,10 +94,13 @@
     fun onItemClicked(position: Int) {
         items.forEach { it.isSelected = false }
         items[position].isSelected = !items[position].isSelected
+        selectedDay = offeredDays.getOrNull(position)
     }
 
     fun onTimeClicked(position: Int) {
         times.forEach { it.isSelected = false }
         times[position].isSelected = !times[position].isSelected
+        // The notice entry is not a configured time, so clicking it records none.
+        selectedTime = offeredTimes.getOrNull(position)
     }
 }
